When the home screen is recreated, for example after a rotation or after the process is restored, it always jumps back to the recommend tab, even if the user was on the follow tab. The tab that was showing should come back, but only while the user is still logged in.

Today the fragment keeps its current tab in mSelectIndex, which starts at -1 and is never saved. The end of initView(View) always calls setTitleView(0). After recreation the field is -1 again, so that call runs a full transaction. It finds both restored children by their tags, shows the recommend child and hides the follow child. The titles are restyled for index 0. A user who was on the follow tab is silently moved back to recommend.

I want to write the selected index into the saved state and use it again when the view is rebuilt. The bundle only reaches initView(inflater, container, savedInstanceState). BaseFragment probably calls that before initView(View). So I read the value there into a field, defaulting to 0, and use it at the point where the start tab is chosen. I could instead call setTitleView with the saved index directly. However, setTitleView(1) for a logged-out user calls goToLoginActivity and returns before any child is shown. On recreation that would open the login screen unasked and leave no tab selected. So I check the same "isLogin" flag first and fall back to 0 when it is false. setTitleView itself stays unchanged, so a user tapping the follow title still gets the login prompt.

The saving override calls super first and stores mSelectIndex only when it is 0 or 1. A -1, meaning nothing has been shown yet, then leaves the key absent, and the read falls back to 0. The start index is 1 only when the saved value is 1 and the user is logged in; every other value starts on 0. The comment above the start call changes to say this. A test should recreate the fragment while on the follow tab and check that the follow child is the visible one. It should repeat this with "isLogin" false and check that recommend is shown and no login screen opens.

Take a logged-in user on the follow tab who rotates the device. Today the result is tab 0, with the follow child hidden. With the new code the bundle holds 1, setTitleView(1) runs, and the follow child found by tag is shown while the recommend child is hidden. If the user logged out before recreation, the start index becomes 0, which gives the same result as today.

@@ -39,10 +39,17 @@
      */
     private int mSelectIndex = -1;
     View iv_mvlog, iv_guan_zhu;
+    private static final String KEY_SELECT_INDEX = "home_select_index";
+    /**
+     * Tab index saved before recreation; 0 when there is nothing to restore.
+     */
+    private int mRestoreIndex = 0;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        if (savedInstanceState != null)
+            mRestoreIndex = savedInstanceState.getInt(KEY_SELECT_INDEX, 0);
         return inflater.inflate(R.layout.fragment_home, container, false);
     }
 
@@ -82,8 +89,17 @@
                 setTitleView(1);
             }
         });
-        // Starts on the recommend tab.
-        setTitleView(0);
+        // Starts on the recommend tab, or on the follow tab if it was shown before recreation and
+        // the user is still logged in.
+        int startIndex = (mRestoreIndex == 1 && SharedPrefsHelper.getValue("isLogin", false)) ? 1 : 0;
+        setTitleView(startIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectIndex == 0 || mSelectIndex == 1)
+            outState.putInt(KEY_SELECT_INDEX, mSelectIndex);
     }
 
     public void setTitleView(int position) {
